When the network drops during an activity call, the call throws and whoever made it has to decide whether it may be sent again. A short interruption is enough to lose the task list, the wheel state or a watched new-user task ad. Repeating the wrong call could spend a second spin or report a task-centre ad twice.

Offer an optional way to use this service in which calls that are safe to repeat are sent again after a network failure, with a configurable limit. All other calls must still go out once, HTTP errors must come back unchanged, and existing users of the service must see no difference.

The header of this interface already describes how calls fail: an HTTP error comes back as a value inside Response, while a network failure is thrown from the suspending call. That split is sound, but it leaves a gap. The interface knows what each call means, yet gives its users no help with the question a thrown failure raises, namely whether the same request may go out again.

The answer differs from call to call. Fetching the task list or the wheel state twice should only cost a second round trip. A spin is different: if the request reaches the server and only the answer is lost, a second request may well be a second spin. A blanket retry around the whole service is therefore wrong, and leaving the choice to each caller means the same judgement is made repeatedly, away from the declarations it depends on.

The ad completions are the subtle case. The comment on adCompletion says a watched ad is counted once per eventId, so sending the same request object again carries the same eventId and should not count twice. The comment on taskAdCompletion makes no such promise, and referralAdCompletion takes the same request type without promising it either. I treat the first as repeatable and the other two as not. If the server turns out to deduplicate those as well, adding them later is easy, whereas taking back a duplicated reward is not.

The shape I want is a wrapper that implements ActivityApiService itself. An extension function, resendingOnNetworkFailure, returns a private class that delegates every member to the wrapped service with Kotlin's interface delegation and overrides only the calls that may be repeated. Callers keep the same type and method names. Delegation also gives the right default: a call added to the interface later passes straight through and goes out once until someone deliberately overrides it. I state that rule in the interface comment, because that is where the next person adds a call.

I consider two alternatives. One is to put default bodies on the interface members, but Retrofit implements the interface through a proxy, and how a Kotlin default body reaches that proxy depends on compiler settings, so I would rather not rest on it. The other is an HTTP interceptor, which sees every request of the client and would need some marker to tell a spin from a list. It would also have to be installed where the client is built. The wrapper needs neither and stays beside the declarations it reasons about.

The overrides cover nine fetching calls: the entries, the new-user task, the share panel, the invite state, the categories, the video list, the video detail, the task list and the wheel state. adCompletion makes ten. I take these nine to be plain reads from their names and paths. The one I would still confirm with the server side is the video detail, since such an endpoint might count a view; if it does, a repeat after a lost answer could count one view too many, which is a much smaller harm than a double reward.

Take taskList when the connection breaks on the first try and works on the second. Under the present interface the IOException goes straight to the caller and there is no list. Through the wrapper with its default of two attempts, the first exception is caught, the count left drops from 2 to 1, the loop calls the service again and the caller receives the second Response. If the second try fails too, the count reaches 0 and that second exception is thrown, so the caller still handles the same kind of failure as today.

Now take wheelSpin with the same broken first try. The wrapper has no override for it, so the delegated call runs once and its exception reaches the caller immediately, exactly as on the plain service. An HTTP 503 for taskList is also left alone: it arrives as a Response, nothing is thrown, and the loop returns it on the first pass. The server has answered in that case, and the header's rule that HTTP errors are values continues to hold.

I catch IOException and nothing wider. That is what the HTTP layer throws for broken connections and timeouts, while a coroutine cancellation is a different exception and must pass through, otherwise leaving a screen could trigger another request. A programming error or an ordinary mapping failure also passes through unless it happens to be an IOException. The cost is that a timed-out call may wait through a second timeout, which is why the default is only two attempts and the limit belongs to the caller.

The limit counts all sends, not extra ones, so a value of 1 behaves like the plain service: one failure brings the count to 0 and rethrows. Zero or a negative number has no meaning here, and with the countdown in the loop it would never hit 0 at the right moment, so I reject it with require as soon as the wrapper is requested. There is no pause between attempts; a backoff would bring in a coroutine library this file does not import, and a single immediate repeat suits a brief interruption.

Nothing changes for existing code. ActivityRepository obtains its service through RetrofitConfig.createService with this interface's class, and that expression still yields the plain service with one send per call. Adopting the new behaviour is a matter of calling the extension on that result, which I leave as a separate decision. The paths, annotations and signatures of the interface all stay as they are, so the requests themselves look the same to the server.

Tests can use a hand-written fake of the interface that counts calls and throws IOException a chosen number of times. They should pin that taskList recovers after one failure, that with two attempts and constant failure the fake is called exactly twice and the exception surfaces, that adCompletion passes the identical request object both times, and that wheelSpin, taskAdCompletion and referralAdCompletion are each called once. An error Response returned after a single call, a cancellation that is not repeated and a rejected limit of zero complete the set.

@@ -3,6 +3,7 @@
  * task-centre tasks with their ad completions, invites, classroom videos and the lucky wheel.
  * Every call is a suspending POST. Its Response carries HTTP errors as values, while network
  * failures throw from the call itself. Payloads arrive wrapped in BaseResponse.
+ * resendingOnNetworkFailure, below the interface, repeats the calls that are safe to repeat.
  */
 package com.cylalor.weather.q1eda1c12d73a48e3a74e6eb0b4273082.data.api
 
@@ -23,9 +24,15 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.io.IOException
 
 /**
  * 活动接口
+ *
+ * Each call here goes out once. A service from resendingOnNetworkFailure sends the fetching
+ * calls and adCompletion again when the network fails. A call added here goes out once there
+ * too, until ResendingActivityApiService overrides it; claims, spins and anything else that
+ * grants or spends something should stay that way.
  */
 interface ActivityApiService {
 
@@ -46,7 +53,10 @@
     @POST("activity/newTask/info")
     suspend fun newTaskInfo(): Response<BaseResponse<NewTaskData?>>
 
-    /** A watched task ad, counted once per eventId; answers the task after it. */
+    /**
+     * A watched task ad, counted once per eventId; answers the task after it. The same request
+     * may therefore be sent again when its answer was lost.
+     */
     @POST("activity/newTask/adCompletion")
     suspend fun adCompletion(@Body request: AdCompletionRequest): Response<BaseResponse<NewTaskData>>
 
@@ -92,13 +102,16 @@
     @POST("activity/task/list")
     suspend fun taskList(): Response<BaseResponse<List<TaskData>>>
 
-    /** A watched ad of a task-centre task (the home screen's new-user task has its own). */
+    /**
+     * A watched ad of a task-centre task (the home screen's new-user task has its own).
+     * A repeat is not known to be counted once, so resendingOnNetworkFailure leaves it alone.
+     */
     @POST("activity/task/adCompletion")
     suspend fun taskAdCompletion(@Body request: TaskAdCompletionRequest): Response<BaseResponse<TaskRewardData>>
 
     /**
      * Takes the same request type as taskAdCompletion but posts to the referral path, returning
-     * the same TaskRewardData shape.
+     * the same TaskRewardData shape. resendingOnNetworkFailure leaves it alone as well.
      */
     @POST("activity/task/referralAdCompletion")
     suspend fun referralAdCompletion(@Body request: TaskAdCompletionRequest): Response<BaseResponse<TaskRewardData>>
@@ -115,3 +128,61 @@
     @POST("activity/wheel/spin")
     suspend fun wheelSpin(): Response<BaseResponse<LuckyWheelSpinData>>
 }
+
+/**
+ * This service, but with the calls that are safe to repeat sent again after an IOException, at
+ * most attempts times in all. The last failure is thrown. HTTP errors are returned as they come.
+ */
+fun ActivityApiService.resendingOnNetworkFailure(attempts: Int = 2): ActivityApiService {
+    require(attempts >= 1) { "attempts must be at least 1" }
+    return ResendingActivityApiService(this, attempts)
+}
+
+/** Overrides only the calls that may be repeated; all others pass straight to the service. */
+private class ResendingActivityApiService(
+    private val service: ActivityApiService,
+    private val attempts: Int
+) : ActivityApiService by service {
+
+    override suspend fun activityEntries(): Response<BaseResponse<Map<String, NewUserDay2GiftEntryData>>> =
+        resend { service.activityEntries() }
+
+    override suspend fun newTaskInfo(): Response<BaseResponse<NewTaskData?>> =
+        resend { service.newTaskInfo() }
+
+    override suspend fun adCompletion(request: AdCompletionRequest): Response<BaseResponse<NewTaskData>> =
+        resend { service.adCompletion(request) }
+
+    override suspend fun inviteSharePanel(): Response<BaseResponse<InviteSharePanelData>> =
+        resend { service.inviteSharePanel() }
+
+    override suspend fun inviteActivity(): Response<BaseResponse<InviteActivityData>> =
+        resend { service.inviteActivity() }
+
+    override suspend fun categoryList(): Response<BaseResponse<List<ClassroomCategoryData>>> =
+        resend { service.categoryList() }
+
+    override suspend fun videoList(request: ClassroomVideoListRequest): Response<BaseResponse<List<ClassroomVideoData>>> =
+        resend { service.videoList(request) }
+
+    override suspend fun videoDetail(request: ClassroomVideoDetailRequest): Response<BaseResponse<ClassroomVideoDetailData>> =
+        resend { service.videoDetail(request) }
+
+    override suspend fun taskList(): Response<BaseResponse<List<TaskData>>> =
+        resend { service.taskList() }
+
+    override suspend fun wheelInfo(): Response<BaseResponse<LuckyWheelData>> =
+        resend { service.wheelInfo() }
+
+    private inline fun <T> resend(call: () -> T): T {
+        var left = attempts
+        while (true) {
+            try {
+                return call()
+            } catch (e: IOException) {
+                left--
+                if (left == 0) throw e
+            }
+        }
+    }
+}
